The synced lyric list can only be moved to a line whose index the caller already knows, or one line forward. When playback jumps, each screen has to work out for itself which line belongs to the new time, and the adapter has no agreed answer for a time before the first line. Let the adapter take a playback time and highlight the line being sung then, forwards or backwards, and say whether the highlight moved. It should also be possible to ask which line a time falls on without moving anything. Existing calls keep working unchanged.

The adapter holds the timed lines and the index of the highlighted one, but it thinks only in indexes. setCurrentPosition takes an index, advancePosition adds one to it, and getNextTime reads the start time of the following line. Nothing turns a playback time into a line, although the start times needed for that sit in the lyrics list this class already owns.

That suits steady playback, where each line follows the last: advance by one, ask for the next start time, wait. It fails as soon as the time jumps. After a seek the player knows a time, not a line, so somebody has to search the list. One of the lyric fragments does pass a computed closest line into setCurrentPosition, so that search probably lives on the screen side today, and two screens can easily differ on the details, such as what happens exactly on a line's start.

Take four lines starting at 12000, 15500, 15500 and 21000, with the highlight on position 0, and suppose the user drags playback to 16000. With the present methods the position stays 0 until someone supplies an index, and getNextTime answers 15500, a moment that has already gone by. Calling advancePosition once gives position 1, and getNextTime again answers 15500, because the third line shares that start. Only a second advance reaches the right line, and nothing in the class tells the caller that two were needed.

I want the rule in one place: the line being sung at a time is the last line whose start is at or before it. For 16000 that is position 2, after which getNextTime gives 21000, which lies ahead of playback as it should. Picking the last of several lines with the same start matters here. If I stopped at the first of them, getNextTime would hand back the shared start again and the caller would schedule a moment already in the past.

The comparison includes equality, so a seek to exactly 12000 lands on position 0 and the next time is 15500. A line should light up at the instant it starts, not one unit later. Choosing the line whose start is nearest, in either direction, is the obvious alternative, but it would highlight a line before it is sung whenever playback is past the midpoint of a long gap, and I don't want that as the adapter's definition.

A time before the first line needs an answer too. For 4000 in the same example no line has started, and highlighting position 0 would be wrong for eight thousand units. I use -1 for this and give it a public name. The value isn't arbitrary: getNextTime looks at currentPosition + 1, so from -1 it returns the first line's start, 12000, and a single advancePosition then lands on position 0. The row at currentPosition is the only highlighted one and rows count from 0, so at -1 every row keeps the normal colour.

I split the work in two. getPositionAt only answers the question, which is what a screen wants while a finger is still dragging a seek bar and the highlight shouldn't jump about. setCurrentTime uses that answer to move the position. Keeping them apart also means that the search can be tested without looking at the state of the adapter.

setCurrentTime returns whether the position changed. The present convention, stated in the comment above setCurrentPosition, is that changing the position only updates fields and the rows change when the list redraws. I keep to that and don't call notifyDataSetChanged inside, since callers probably scroll and refresh in an order of their own. The boolean lets them skip the redraw when a small seek stays within the same line: going from 16000 to 18000 yields position 2 both times and returns false.

For the lookup I use a binary search. A plain scan would do for one song, but setCurrentTime may end up being called on every progress tick, and the search is short enough that the cost in reading is small. It relies on the lines being in order of start time. getNextTime leans on the same order already, since it treats the next index as the next moment, so this is no new demand, but it has been unwritten and I want it noted at the field and in the header comment. The list is probably built in that order by whatever parses the lyrics; I would confirm that before moving a screen over.

The remaining edges fall out of the same loop. An empty list never enters it and gives -1, and getNextTime then returns 0 because 0 is not below the size. A time after the last start gives the last index, again with a next time of 0. If advancePosition has run past the end, a later setCurrentTime works from the time alone, so it recovers without caring how far the index had drifted. One thing I leave alone is that 0 means no further line: a first line starting at 0 would be ambiguous from -1, but any playback time of 0 or more already puts that line in the current position, so the case needs a negative time to arise.

Nothing existing changes its result. setCurrentPosition, advancePosition and getNextTime keep their bodies, and getNextTime only gains a comment that states its two special answers. A screen that starts using the time lookup does have to cope with -1. Both fragments compute a scroll target as the current position plus one minus a middle line, which from -1 can be below zero, so that arithmetic has to be checked when they switch over. It can't occur for them merely because the new methods exist.

Tests should use the four lines above and pin 4000 to -1, 12000 to 0, 16000 to 2 and something past 21000 to 3, with getNextTime giving 12000, 15500, 21000 and 0 after each move. I would add a backward jump from 3 to 0, a repeated call that returns false, an empty list, and a check that getPositionAt leaves getCurrentPosition untouched. The pair of equal starts is the case most worth keeping, because a search that stops at the first match passes everything else.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of timed lyric lines to list rows, all at one shared text size. The line at
  * currentPosition is drawn in the highlight colour and every other line in the normal colour. The
- * player side moves the highlight with setCurrentPosition or advancePosition and asks getNextTime
- * when the following line starts.
+ * player side moves the highlight to a known line with setCurrentPosition, one line forward with
+ * advancePosition, or to the line being sung at a playback time with setCurrentTime, and asks
+ * getNextTime when the following line starts.
+ *
+ * Playback times use the same unit and origin as SyncLyricInfo.getTime.
  */
 package com.samsung.common.lyric;
 
@@ -20,12 +23,22 @@
 import java.util.ArrayList;
 
 public class SyncLyricAdapter extends ArrayAdapter {
+    /**
+     * Position while playback has not reached the first line yet. No row is highlighted,
+     * getNextTime gives the start of the first line and advancePosition moves onto it.
+     */
+    public static final int BEFORE_FIRST_LINE = -1;
+
     private static class ViewHolder {
         TextView lyricText;
     }
 
     private Context context;
 
+    /**
+     * In order of start time, which getNextTime and getPositionAt rely on. Several lines may share
+     * one start time.
+     */
     private ArrayList<SyncLyricInfo> lyrics = new ArrayList<SyncLyricInfo>();
     /**
      * Unit for textSize: pixels unless setTextSize passes another TypedValue unit.
@@ -64,6 +77,25 @@
     }
 
     /**
+     * Moves the highlight to the line being sung at the given playback time, forwards or backwards,
+     * for example after a seek. The previous position does not matter, even if it was past the end.
+     * Like setCurrentPosition, this does not redraw the list.
+     *
+     * @param time playback time
+     * @return true if the position changed, so that the list needs a redraw
+     * @see #getPositionAt(long)
+     */
+    public boolean setCurrentTime(long time) {
+        int position = getPositionAt(time);
+        if (position == currentPosition) {
+            return false;
+        }
+
+        this.currentPosition = position;
+        return true;
+    }
+
+    /**
      * No upper bound: past the end, getNextTime returns 0 and no row is highlighted.
      */
     public void advancePosition() {
@@ -74,6 +106,10 @@
         return this.currentPosition;
     }
 
+    /**
+     * Start time of the line after the current one, or 0 if no line follows. At BEFORE_FIRST_LINE
+     * this is the start of the first line.
+     */
     public long getNextTime() {
         if (currentPosition + 1 >= lyrics.size()) {
             return 0L;
@@ -82,6 +118,33 @@
         return lyrics.get(currentPosition + 1).getTime();
     }
     
+    /**
+     * Finds the line being sung at the given playback time without moving the highlight.
+     * A line counts from the very moment it starts. Among lines that share a start time the last
+     * one is taken, so the line after the result always starts later than the given time.
+     *
+     * @param time playback time
+     * @return position of the last line started by then, or BEFORE_FIRST_LINE if there is none
+     */
+    public int getPositionAt(long time) {
+        int found = BEFORE_FIRST_LINE;
+        int low = 0;
+        int high = lyrics.size() - 1;
+
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            if (lyrics.get(middle).getTime() <= time) {
+                // This line has started, but a later one may have started as well.
+                found = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        return found;
+    }
+
     public int getCount() {
         return lyrics.size();
     }
